Several assertions in the one-to-one and multi-party call tests combine conditions with && or run inside a loop with no message. When one fails, JUnit reports only a bare AssertionError, with no hint of which control or session flag was wrong. Each failure should name what went wrong.

In oneToOneAudioCall, the test taps mute and speaker. It then checks `session.isAudioMuted() && session.isSpeakerOn()` in one assertTrue, and both controls' selected state in another. In multiPartyVideoCall, the control loop asserts `isSelected()` for each control id with no message. The loop is followed by one assertTrue that joins four session flags. A failure in any of these gives an AssertionError with a null message. The only clue is a line number, and inside the loop even that does not say whether the mute, video, switch-camera or share-screen control was at fault. For a test that drives a real call engine through the screens, that is a poor starting point for diagnosis.

The fix is to give each condition its own assertion and a message that says what was expected. I could have kept the && form and put a message on it that prints all the flags. Separate asserts are simpler, though, and they stop at the first wrong flag. In the loop the control is only an int id. Printing the raw integer would mean little, so I use `call.getResources().getResourceEntryName(control)`. For R.id.videoImageView that gives "videoImageView", and the message becomes "videoImageView should be selected after a tap". The Activity already provides getResources(), so no new import is needed.

No check gets weaker. Each conjunct becomes its own assertion with the same meaning. The front-camera conjunct is `!session.isFrontCamera()` inside assertTrue, so it becomes assertFalse on `session.isFrontCamera()`. assertFalse is already imported, and the comment above it still holds as written. The order of taps and checks stays the same, so the test covers the same behaviour. For example, if tapping speaker failed to turn the speaker on, today the failure reads as a bare "java.lang.AssertionError". It would now read "speaker should turn the session's speaker on".

I leave the conference test's combined assertions alone. This pass covers the two call-screen tests. The message texts only describe the expected state and copy nothing from the engine.

@@ -58,9 +58,11 @@
         assertEquals("00:03", text(call, R.id.durationTextView));
         tap(call, R.id.muteImageView);
         tap(call, R.id.speakerImageView);
-        assertTrue(session.isAudioMuted() && session.isSpeakerOn());
+        assertTrue("mute should mute the session's audio", session.isAudioMuted());
+        assertTrue("speaker should turn the session's speaker on", session.isSpeakerOn());
         // Each control toggles the session and marks itself selected.
-        assertTrue(call.findViewById(R.id.muteImageView).isSelected() && call.findViewById(R.id.speakerImageView).isSelected());
+        assertTrue("mute control should be selected", call.findViewById(R.id.muteImageView).isSelected());
+        assertTrue("speaker control should be selected", call.findViewById(R.id.speakerImageView).isSelected());
         tap(call, R.id.outgoingHangupImageView);
         assertEquals(CallEngine.State.ENDED, session.getState());
         assertTrue(call.isFinishing());
@@ -78,10 +80,14 @@
         assertEquals("00:02", text(call, R.id.durationTextView));
         for (int control : new int[]{R.id.muteImageView, R.id.videoImageView, R.id.switchCameraImageView, R.id.shareScreenImageView}) {
             tap(call, control);
-            assertTrue(call.findViewById(control).isSelected());
+            assertTrue(call.getResources().getResourceEntryName(control) + " should be selected after a tap",
+                    call.findViewById(control).isSelected());
         }
         // The camera switch flips away from the front camera, so isFrontCamera is now false.
-        assertTrue(session.isAudioMuted() && session.isVideoMuted() && !session.isFrontCamera() && session.isScreenSharing());
+        assertTrue("audio should be muted", session.isAudioMuted());
+        assertTrue("video should be muted", session.isVideoMuted());
+        assertFalse("camera should have switched away from the front camera", session.isFrontCamera());
+        assertTrue("screen sharing should be on", session.isScreenSharing());
 
         tap(call, R.id.addParticipantImageView);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
